Chips for specs that cannot be chosen are drawn grey, but the owner has no proper way to react when someone taps one. Depending on the item layout, such a tap is either lost or reported to the toggle listener, which then looks just like a request to select that spec. We want an optional way for the owner to hear about taps on grey chips on their own, for example to explain that a size is unavailable. Those taps should never count as a toggle. Owners who don't opt in should see exactly today's behaviour.

Today the adapter draws each chip from two flags on the spec. In `onBindViewHolder`, when `isCanSelect()` is false, `tvItem` is disabled and given the cantcheck background and the `color_B6B6B6` text colour. The click listener does not sit on `tvItem`. It sits on `holder.itemView`, and it always reports `position` together with `!spec.isSelect()` to `mItemClick`, whether or not the spec can be chosen.

That makes the behaviour for a grey chip depend on something the adapter does not control. `tvItem` is looked up with `findViewById` on the inflated root. If `tv_item` is a child of that root, a tap on a grey chip still reaches the root's listener and is reported as an ordinary toggle. If `tv_item` is the root itself, the view that owns the click listener has just been disabled, and a disabled view does not perform clicks, so the tap probably disappears.

In neither case does the owner get what it wants. The toggle callback carries only a position and a boolean. To tell a grey chip apart, the owner must look the spec up again in its own list. The dialog that uses two of these adapters keeps its own `spec1List` and `spec2List`, so that is possible, but every owner would repeat the same check. Worse, a forgetful owner would mark an unavailable spec as selected.

Take an example. A chip at position 2 has `isCanSelect()` false and `isSelect()` false. Under the present lines, if the tap reaches the root, `mItemClick.onListItemPartClick(2, true)` fires. That is indistinguishable from a tap on an available chip asking to be selected.

What I want is an opt-in second listener just for grey chips. It receives the position and the `Spec` itself, because the owner will almost certainly want the name or other details for a hint. When this listener is set, a tap on a chip whose spec cannot be selected goes only to it and returns early, so `mItemClick` never sees a toggle for an unavailable spec. When it is not set, the click path is exactly what it is now. The new check is the first thing in `onClick`, and it only short-circuits when both conditions hold. With the new listener registered, the same position-2 tap gives `onDisabledItemClick(2, spec)`, and `onListItemPartClick` is not called.

I considered reusing the existing interface. One option is an extra boolean. Another is to report grey taps with some sentinel. Both would change a signature that owners implement today, or overload the meaning of `isSelect`. The existing contract says the boolean is the opposite of the current selection. A separate interface keeps that contract intact and makes the grey-chip path explicit at the call site.

I also considered simply swallowing grey taps in the adapter, never reporting them to `mItemClick`. That would be tidier, but it changes what current owners receive when `tv_item` is a child view. The task requires that owners who do not opt in see no difference, so the old routing stays as the default.

The enabled state needs care. If `tv_item` happens to be the root, leaving it disabled would swallow the tap before the new listener could see it. So in the grey branch I set `tvItem.setEnabled(mDisabledItemClick != null)`. Without the new listener this is `setEnabled(false)`, exactly as before. With it, the chip stays enabled so its taps arrive. The grey appearance still comes from the explicit `setBackground` and `setTextColor` calls that follow, which are unchanged. The drawable is probably a plain shape for the grey state, so the look should not shift. That is worth a glance on a device.

Because the enabled state now depends on the listener, registering or clearing it must redraw the chips already bound. The dialog calls `setList` before it wires up listeners, so rows may be bound before the new listener arrives. The setter therefore calls `notifyDataSetChanged()` after storing the reference. Passing null clears it and restores the old behaviour on the next bind.

The position handed to the new listener is the same bound-time `position` the existing callback uses. The existing comment already documents that for the toggle. I say the same in the new interface's javadoc, rather than switching to an adapter position, which would make the two callbacks disagree.

Comments need updating in three places. The file header describes taps only as toggle reports, so it gains a sentence about the optional grey-chip listener and the fact that such taps then bypass the toggle listener. The javadoc on `OnListItemPartClickListener` gains a line saying grey taps arrive there only while no disabled-tap listener is set. The grey branch in `onBindViewHolder` gets a short comment explaining why the chip may stay enabled.

Edge cases are few. A selectable chip is unaffected by the new listener in every combination, because the early return requires `!spec.isCanSelect()`. A grey chip that is somehow flagged `isSelect()` true is still routed to the new listener when one is set, since what counts is that it cannot be chosen. If only the new listener is set and `mItemClick` is null, selectable taps do nothing, as today.

A test should pin down three things. First, with no disabled listener, a grey chip is bound disabled, and a tap that reaches the root still produces `onListItemPartClick(position, !isSelect())`. Second, with the listener set, a grey chip is bound enabled, and a tap yields exactly one `onDisabledItemClick` with the matching spec and no toggle call. Third, selectable chips report toggles identically in both configurations.

@@ -3,7 +3,9 @@
  * grey when it cannot be chosen, highlighted when selected, or plain. A tap does not change the
  * spec. It reports the position and the opposite of the current selection to the listener, which
  * must update the data and call setList again. setList copies the given items into the adapter's
- * own list and redraws.
+ * own list and redraws. An owner may also register a separate listener for taps on grey chips, for
+ * example to explain why a spec cannot be chosen; such taps then no longer reach the toggle
+ * listener. Without that listener, grey chips behave as before.
  */
 package com.quamevan.damai.phone.todo.cash.adapter;
 
@@ -54,7 +56,9 @@
                 holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_FF666666));
             }
         } else {
-            holder.tvItem.setEnabled(false);
+            // A disabled chip does not take clicks, so it stays enabled while the owner listens
+            // for taps on grey chips; the grey look comes from the background and colour below.
+            holder.tvItem.setEnabled(mDisabledItemClick != null);
             holder.tvItem.setBackground(context.getResources().getDrawable(R.drawable.product_color_size_cantcheck_bg));
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_B6B6B6));
         }
@@ -65,6 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!spec.isCanSelect() && mDisabledItemClick != null) {
+                    // Grey chips go to their own listener and never report a toggle.
+                    mDisabledItemClick.onDisabledItemClick(position, spec);
+                    return;
+                }
                 if (mItemClick != null) {
                     // Reports the toggled state, e.g. a chip that is selected now reports false.
                     boolean selected = !spec.isSelect();
@@ -107,8 +116,21 @@
         this.mItemClick = mItemClick;
     }
 
+    private OnDisabledItemClickListener mDisabledItemClick;
+
+    /**
+     * Routes taps on chips that cannot be selected to the given listener instead of the toggle
+     * listener. Pass null to restore the previous behaviour. Redraws, because the chips' enabled
+     * state depends on whether such a listener is set.
+     */
+    public void setDisabledItemClick(OnDisabledItemClickListener mDisabledItemClick) {
+        this.mDisabledItemClick = mDisabledItemClick;
+        notifyDataSetChanged();
+    }
+
     /**
      * Lets the owner decide how a toggle affects the other specs before it pushes a new list back.
+     * Taps on grey chips arrive here only while no OnDisabledItemClickListener is set.
      */
     public interface OnListItemPartClickListener {
         /**
@@ -120,4 +142,16 @@
         void onListItemPartClick(int position, boolean isSelect);
     }
 
+    /**
+     * Hears taps on chips whose spec cannot be selected. The adapter changes nothing; the owner may
+     * show a hint or leave the tap unanswered.
+     */
+    public interface OnDisabledItemClickListener {
+        /**
+         * @param position position of the tapped chip when it was bound
+         * @param spec     the spec shown by the tapped chip
+         */
+        void onDisabledItemClick(int position, SelectProductResponse.Spec spec);
+    }
+
 }
